The Assets screen tests check only parts of the page that matter most. The first test compares the whole page. The other two only look for one image tag, so a broken heading, a lost parking document or a stray extra image would pass unnoticed. The expected page text is also written out once inline and cannot be reused. Nothing checks that an image first shown from the server is shown from the local cache once its background download has finished and the screen is opened again. The tests should pin the complete page in every case and cover that hand-over from server to cache.

The tests follow one story. userWithAssets links an account through Main's dialog and syncs, which brings the user's assets. Then each test opens the Assets screen and inspects what the web view was last given through getLastLoadDataWithBaseURL. Only itShowsTheCachedCheckinImageAndTheOtherAssetsInTheShowsTemplate compares the full page, and it does so against a long string literal built around the cached URL.

anImageNotCachedYetIsShownFromTheServerWhileItDownloads checks only page.contains("<img src=\"" + CHECKIN + "\" />"). syncDownloadsTheCheckinImageAgainAndRebuildsThePage does the same with the cached URL after the reload. Suppose a regression drops the "My Documents" section or the checkin div, or renders the check-in image twice. Both checks would still pass, because the tag they look for is still somewhere in the string. The template is the reason the screen exists, so this is a real gap.

The cause is simple. The expected page lives only inside the first test. Repeating that sentence-long literal in three places would invite typos, and the other tests use contains instead. I want one small static helper that builds the expected page from the source of the check-in image, with PARKING always pointing at the server, because no test caches the parking image. Then every page check becomes an assertEquals against page(CHECKIN) or page(cached). For the first test the expected string stays character for character the same. Only its construction moves into the helper.

The two polling loops are the other awkward part. One sleeps up to 200 × 25 ms waiting for ImageCaching.imageDownloaded. The other sleeps and idles the main looper until the web view's last load is no longer the first object. The new case I want needs the first kind of wait again. So I pull both into helpers with the same limits: 200 rounds of 25 ms, or 5 s. Each helper ends with the assertion that its caller now makes right after the loop. The download wait asserts imageDownloaded, and the reload wait asserts assertNotSame against the first load and returns the new load. The bounds do not change, so the time the tests may take does not change either.

I considered a generic wait-until-condition helper that takes a lambda. The two loops differ in one way, though: only the reload wait idles the main looper, because the sync delivers its result to the screen through it. A generic helper would have to take that as a flag. Two named helpers read more clearly in this file, which already spells out each poll with its own comment.

Now the missing case. The second test shows that a screen opened before the image is cached points at the server URL, and that the download then finishes in the background. The first test shows that a screen opened with a cached copy points at the local URL. Nothing connects the two. A screen opened after that background download should pick up the cached copy without a sync or an explicit localURLForURL call beforehand. The new test opens the screen once and asserts the page equals page(CHECKIN). It waits for the download, then takes the cached URL with localURLForURL(ctx, CHECKIN, true). It also asserts that this URL is not the server URL, since otherwise the final comparison would prove nothing. Finally it opens a second Assets screen and asserts the title "Registration" and page(cached).

One subtlety is ordering. The new test must not call localURLForURL before the first open, because the second test's comment notes that this call is what makes the page point at the cache. Calling it only after imageDownloaded is true means the page built on the second open reflects the finished background download. It does not reflect a cache filled by the test itself. The call may probably still touch the cache, since its third argument is true. But the image is already downloaded by then, so the test still pins the hand-over rather than creating it.

Here is how the checks change for a concrete input. In the second test the first page today only has to contain <img src="https://static.vendor.example/test_show/checkin.png" />. After the change it must equal "<h1>My Badge</h1><div class=\"checkin\"><img src=\"https://static.vendor.example/test_show/checkin.png\" /><p>To print your physical badge, …</p></div><h2>My Documents</h2><p><img src=\"https://static.vendor.example/test_show/parking.png\" /></p>". In the sync test, a rebuilt page that kept the cached check-in image but lost the parking paragraph passes today and fails afterwards.

Edge cases in the helpers: if the download never finishes within 5 s, awaitCheckinDownload fails on its own assertTrue. That is the same failure the second test reports today, only raised inside the helper. If the sync never reloads, awaitNewPage fails on assertNotSame as before. The helper returns the last load, so the sync test compares page(cached) with the object that was checked to be new. It does not fetch the load a second time.

The only new import is assertNotEquals from org.junit.Assert. It sits next to the existing static imports and is used by the new test. The file's header comment lists what the tests check, so I extend it to mention the reopened screen picking up the cached image. That keeps the comment true.

No check is loosened. Every contains becomes an equality against a page that still holds the same tag. The imageDownloaded assertions in the second and third tests stay, now made inside or after the helper. The assertNotSame in the sync test moves into awaitNewPage with the same operands.

@@ -2,12 +2,14 @@
  * Robolectric tests of the Assets screen, which shows the user's badge image and document images
  * in the show's page template. userWithAssets links an account through Main's Link Account dialog
  * and then syncs, which brings the assets. The tests check the check-in image: it is shown from
- * the local cache when there is a cached copy and from the server URL otherwise, and a sync from
- * the menu downloads it again and rebuilds the page.
+ * the local cache when there is a cached copy and from the server URL otherwise, a screen opened
+ * again after the background download shows the cached copy, and a sync from the menu downloads it
+ * again and rebuilds the page. Every page is compared whole with the show's template.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,37 @@
 		return Robolectric.buildActivity(Assets.class, new Intent(ctx, Assets.class)).setup().get();
 	}
 
+	/**
+	 * The page in the show's template, with the check-in image shown from checkinSrc and the parking
+	 * document, which no test caches, from the server.
+	 */
+	private static String page(String checkinSrc) {
+		return "<h1>My Badge</h1><div class=\"checkin\"><img src=\"" + checkinSrc + "\" /><p>To print your physical badge, scan this barcode at one of the quick checkin kiosks near registration</p></div>"
+				+ "<h2>My Documents</h2><p><img src=\"" + PARKING + "\" /></p>";
+	}
+
+	/** Polls for up to 200 × 25 ms = 5 s while the background download of the check-in image finishes. */
+	private static void awaitCheckinDownload(Context ctx) throws InterruptedException {
+		for (int i = 0; i < 200 && !ImageCaching.imageDownloaded(ctx, CHECKIN); i++) {
+			Thread.sleep(25);
+		}
+		assertTrue(ImageCaching.imageDownloaded(ctx, CHECKIN));
+	}
+
+	/**
+	 * Polls for up to 200 × 25 ms = 5 s, idling the main looper so that results are delivered to the
+	 * screen, until a new load replaces first, and returns that load.
+	 */
+	private static ShadowWebView.LoadDataWithBaseURL awaitNewPage(Assets assets, ShadowWebView.LoadDataWithBaseURL first) throws InterruptedException {
+		for (int i = 0; i < 200 && shadowOf(assets.webView).getLastLoadDataWithBaseURL() == first; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf(assets.webView).getLastLoadDataWithBaseURL();
+		assertNotSame(first, last);
+		return last;
+	}
+
 	@Test
 	public void itShowsTheCachedCheckinImageAndTheOtherAssetsInTheShowsTemplate() throws Exception {
 		Context ctx = userWithAssets();
@@ -71,8 +104,7 @@
 		Assets assets = open(ctx);
 
 		assertEquals("Registration", assets.getTitle().toString());
-		assertEquals("<h1>My Badge</h1><div class=\"checkin\"><img src=\"" + cached + "\" /><p>To print your physical badge, scan this barcode at one of the quick checkin kiosks near registration</p></div>"
-				+ "<h2>My Documents</h2><p><img src=\"" + PARKING + "\" /></p>", shadowOf(assets.webView).getLastLoadDataWithBaseURL().data);
+		assertEquals(page(cached), shadowOf(assets.webView).getLastLoadDataWithBaseURL().data);
 	}
 
 	@Test
@@ -83,12 +115,8 @@
 		String page = shadowOf(assets.webView).getLastLoadDataWithBaseURL().data;
 		// Without the localURLForURL call the other tests make, the page first points at the
 		// server URL.
-		assertTrue(page.contains("<img src=\"" + CHECKIN + "\" />"));
-		// Polls for up to 200 × 25 ms = 5 s while the background download finishes.
-		for (int i = 0; i < 200 && !ImageCaching.imageDownloaded(ctx, CHECKIN); i++) {
-			Thread.sleep(25);
-		}
-		assertTrue(ImageCaching.imageDownloaded(ctx, CHECKIN));
+		assertEquals(page(CHECKIN), page);
+		awaitCheckinDownload(ctx);
 	}
 
 	@Test
@@ -104,12 +132,26 @@
 		// Menu item 0 starts the sync; idling the main looper in the loop delivers its results to
 		// the screen.
 		assertTrue(assets.onOptionsItemSelected(menu.getItem(0)));
-		for (int i = 0; i < 200 && shadowOf(assets.webView).getLastLoadDataWithBaseURL() == first; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotSame(first, shadowOf(assets.webView).getLastLoadDataWithBaseURL());
-		assertTrue(shadowOf(assets.webView).getLastLoadDataWithBaseURL().data.contains("<img src=\"" + cached + "\" />"));
+		ShadowWebView.LoadDataWithBaseURL rebuilt = awaitNewPage(assets, first);
+		assertEquals(page(cached), rebuilt.data);
 		assertTrue(ImageCaching.imageDownloaded(ctx, CHECKIN));
 	}
+
+	@Test
+	public void aScreenOpenedAfterTheDownloadShowsTheCachedCheckinImage() throws Exception {
+		Context ctx = userWithAssets();
+		// No localURLForURL call before the first screen opens: the page points at the server and
+		// the image is downloaded in the background.
+		Assets before = open(ctx);
+		assertEquals(page(CHECKIN), shadowOf(before.webView).getLastLoadDataWithBaseURL().data);
+		awaitCheckinDownload(ctx);
+
+		// Taken only once the download has finished, so the cache was filled by the screen.
+		String cached = ImageCaching.localURLForURL(ctx, CHECKIN, true).toString();
+		assertNotEquals(CHECKIN, cached);
+		Assets after = open(ctx);
+
+		assertEquals("Registration", after.getTitle().toString());
+		assertEquals(page(cached), shadowOf(after.webView).getLastLoadDataWithBaseURL().data);
+	}
 }
